In the matched friends list, a friend's last message only appears if the recent conversations have loaded before that page of friends arrives. When the friends arrive first, those rows never pick up their last message, even after the conversations come in. The rows should show the same text whichever finishes first, without the user having to refresh. Pages that arrive later should behave as they do now.

The sign of a friend is overwritten with the content of the matching conversation in only one place, the nested loop in appendFriends. That loop reads recentContacts, which starts as an empty list and is replaced in onResult when recents is not null. onResult stores the new list and does nothing else, so a page that was appended earlier is never looked at again. The comment on the field admits as much: pages that arrive before then get no sign copied. The query is asynchronous and the first page is probably requested right beside it, so which one finishes first is a matter of timing.

Take one friend with uid "u1" and one recent conversation with contact id "u1" and content "hello". If the conversations come first, the loop matches and the sign becomes "hello". If the page comes first, recentContacts.size() is 0, the outer loop makes no pass, and the friend goes into allFriends with whatever sign the response carried. When onResult then runs, the present lines leave that row alone. With the new lines, onResult goes over allFriends, finds "u1", sets "hello" and asks the adapter to redraw, so both orders end with the same row.

I could hold back the page request until the query has answered, but then a slow or failed conversation query would delay the friends themselves, and they are the point of the screen. Filling in the signs afterwards keeps both loads independent. The matching is the same in both situations, so I move the loop into a small method, copyLastMessages, that takes the friends to go over. appendFriends passes the page that has just arrived, and onResult passes allFriends. The comparison and the order of the loops stay as they are, so pages that arrive after the conversations get exactly the signs they get today.

A few cases need care. If recents is null, nothing is stored and nothing is redrawn, as now. If the conversations arrive while allFriends is still empty, the copy does nothing, the redraw is harmless, and the page picks up its signs when it is appended. Rows already on screen do need the notifyDataSetChanged call, because changing the objects alone does not make a list view bind them again. I guard the adapter against null in the same way appendFriends does. I am relying on the callback being delivered on the main thread, which is probably so for this SDK but still has to be checked, because the adapter must not be notified from another one. The field comment becomes false and has to describe the new behaviour.

A test should run both orders with the same friend and conversation and expect the same sign at the end, with the adapter notified when the conversations come last. It should also pin down that a friend without a matching conversation keeps the sign from the response, and that a null result leaves every row as it was.

@@ -68,8 +68,8 @@
     private ImageView emptyImage;
     private TextView emptyText;
     /**
-     * Starts empty and is replaced when the query returns a non-null list. Pages that arrive
-     * before then get no sign copied.
+     * Starts empty and is replaced when the query returns a non-null list. Friends already in
+     * allFriends get their signs at that moment, and later pages get them as they arrive.
      */
     private List<RecentContact> recentContacts = new ArrayList<>();
 
@@ -85,6 +85,11 @@
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
                 if (recents != null) {
                     recentContacts = recents;
+                    // Friends loaded before this result still lack their last message.
+                    copyLastMessages(allFriends);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -196,21 +201,26 @@
         });
     }
 
+    /**
+     * Compares every recent contact with every given friend. On an id match, the friend's sign
+     * becomes that conversation's last message content.
+     */
+    private void copyLastMessages(List<FriendMatchResponse.myFriends> friends) {
+        for (int i = 0; i < recentContacts.size(); i++) {
+            for (int j = 0; j < friends.size(); j++) {
+                if (recentContacts.get(i).getContactId().equals(friends.get(j).getUid())) {
+                    friends.get(j).setSign(recentContacts.get(i).getContent());
+                }
+            }
+        }
+    }
+
     private void appendFriends(List<FriendMatchResponse.myFriends> list) {
         // Page 1 replaces the current contents instead of appending to them.
         if (pageIndex == 1) {
             allFriends.clear();
         }
-        // Compares every recent contact with every friend on the page. On an id match, the
-        // friend's sign becomes that conversation's last message content.
-        for (int i = 0; i < recentContacts.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (recentContacts.get(i).getContactId().equals(list.get(j).getUid())) {
-                    list.get(j).setSign(recentContacts.get(i).getContent());
-                }
-            }
-
-        }
+        copyLastMessages(list);
         if (list != null && list.size() > 0) {
             showEmptyState(0);
             allFriends.addAll(list);
